An ad row filled with a Facebook ad requests a new ad on every bind but never releases the previous one, so scrolling a match list piles up live ads. A row's own ad should be destroyed once the row is rebound or recycled. An ad kept in AdStore must stay usable.

When no Facebook ad is stored, showNativeAd creates a com.facebook.ads.NativeAd inline as an argument of loadFacebookNativeView. The adapter keeps no reference to it, so nothing here can call destroy() on it later. Each bind of an ad row therefore leaves another ad object alive with whatever it has loaded. A load that finishes late for an earlier bind could probably also still write into the same nativeAdLayout.

The ad belongs to one row, so I let AdViewHolder remember it and give the holder a function that releases it. onBindViewHolder calls that function before filling the row, and onViewRecycled calls it when the row goes back to the pool. Both calls are needed, because a holder can be rebound without being recycled first, and a recycled holder may never be bound again. Reusing the same ad on the next bind would save requests, but loadFacebookNativeView probably starts a load on the object it receives, and I do not want to run that twice on one ad.

The delicate case is AdStore.currentNativeAdFacebook. The load may put the row's ad there once it arrives, which still has to be checked in AdManager. For that reason the release compares by identity and only forgets the ad if it is the stored one. Clearing the field first also makes a second release harmless. Rows still attached when the whole list goes away are released only if RecyclerView recycles them, and I leave that as it is.

Take one row bound twice with the facebook provider and an empty store. Today that creates two ads and destroys none. With the change, the second bind destroys the first ad before creating the second, and recycling the row then destroys the second. If the first ad has become the stored one by the second bind, it is not destroyed. A test should pin down these cases, and also that recycling a match row, or an ad row without its own Facebook ad, does nothing.

@@ -69,8 +69,15 @@
             // now shows.
             holder.itemView.setOnClickListener { listener.navigateTo(detailsAction(match)) }
         } else if (holder is AdViewHolder) {
-            showNativeAd(holder.binding)
+            // A holder can be rebound without being recycled first.
+            holder.releaseFacebookAd()
+            showNativeAd(holder)
         }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is AdViewHolder) holder.releaseFacebookAd()
     }
 
     /**
@@ -84,7 +91,8 @@
     }
 
     // A cached ad is shown as it is; otherwise one is loaded into the row.
-    private fun showNativeAd(binding: NativeAdBinding2) {
+    private fun showNativeAd(holder: AdViewHolder) {
+        val binding = holder.binding
         // Provider names match ignoring case, for example "AdMob". Any other value leaves the ad
         // row unfilled.
         if (nativeAdProvider.equals("admob", ignoreCase = true)) {
@@ -105,7 +113,8 @@
                 // With no stored Facebook ad, a new NativeAd for AdConfig.nativeFacebook is
                 // created on each bind.
                 adManager.loadFacebookNativeView(
-                    com.facebook.ads.NativeAd(context, AdConfig.nativeFacebook),
+                    com.facebook.ads.NativeAd(context, AdConfig.nativeFacebook)
+                        .also { holder.facebookAd = it },
                     binding.nativeAdLayout,
                     binding.adContainer
                 )
@@ -115,7 +124,17 @@
 
     class MatchViewHolder(val binding: LiveScoreBinding) : RecyclerView.ViewHolder(binding.root)
 
-    class AdViewHolder(val binding: NativeAdBinding2) : RecyclerView.ViewHolder(binding.root)
+    class AdViewHolder(val binding: NativeAdBinding2) : RecyclerView.ViewHolder(binding.root) {
+        // The Facebook ad created for this row alone, if there is one.
+        var facebookAd: com.facebook.ads.NativeAd? = null
+
+        /** Destroys the row's own ad, unless AdStore now holds it for other rows. */
+        fun releaseFacebookAd() {
+            val ad = facebookAd ?: return
+            facebookAd = null
+            if (ad !== AdStore.currentNativeAdFacebook) ad.destroy()
+        }
+    }
 
     /**
      * The list differ calls these only with two non-null items, and it counts two null ad slots as
